When a user collapses the top area of the live screen with the hide button and the system then recreates the activity, the screen comes back fully expanded, and the reading space they had chosen is gone. The collapsed or expanded choice should survive recreation. A screen that was collapsed should reappear collapsed at once, without replaying the slide, with the compact title bar and its back button working. Expanding it afterwards must slide the lower panel down from the right starting place. A first launch still opens expanded, and ordinary taps on the hide button keep behaving as now.

The whole collapsed state of this screen hangs on one boolean, isHide, a plain field that starts as false. onCreate receives savedInstanceState but only passes it to the superclass, then reads the Intent, finds the views, sets the listeners and builds the pager. Nothing stores the flag before the activity is destroyed and nothing reads it back, so every new instance believes it is expanded, and the layout agrees with it.

Recreation is not exotic here. A rotation, a change of system settings or the process being reclaimed in the background can all lead to a new instance, unless the manifest absorbs some of those cases, which still has to be checked. Somebody reading the text feed with the top area folded away finds it unfolded on return and has to fold it again.

Saving the flag is the easy half. I write isHide into the Bundle in onSaveInstanceState under a private key and look for it at the end of onCreate. The harder half is that setting isHide to true is not enough: the flag would then say collapsed while the views say expanded, and the next tap on the hide button would try to expand something already open. The views have to be brought to the collapsed state together with the flag.

Today that state is reachable only through motion. showTitleBar recolours the bar, swaps the back icon, looks up the second title bar on first use and then starts an animation, all in one method. The other part, hiding fl_top and showing title_bar2, sits inside the onAnimationEnd callback of the slide. No code can be called to say "be collapsed now".

One alternative is to replay the collapse from onCreate by calling the two animated methods. I reject it for two reasons. The user would watch the screen fold itself after every rotation, which is not what returning to a state should look like. Besides, the slide distance depends on the height of the background image, and no view has been measured during onCreate, so the animation would run with a meaningless offset.

So I separate the end state from the motion. applyCollapsedTitle holds the colours, the icon and the one-time binding of title_bar2; applyCollapsedLayout holds the two visibility changes. showTitleBar calls the first before starting its animation, and the end of the slide calls the second. restoreCollapsed calls both directly, sets the arrow icon and sets the flag. Both routes arrive at the same views through the same statements, so they cannot drift apart when somebody restyles the bar later.

The order inside restoreCollapsed matters. applyCollapsedLayout calls setVisibility on title_bar2, which is null until the binding has run, so the title part has to come first. That binding also gives iv_title_back its click listener and puts EventName into the second title. After a restore the compact bar therefore shows the event name, and its back button is wired without the user ever having tapped the hide button in this instance. The name is available because the Intent is read at the top of onCreate.

Restoring directly into the collapsed state opens a case that cannot arise now. At present the screen always starts expanded, so the background has normally been laid out before anybody expands. After a restore, fl_top is GONE before the first layout, and the background image probably sits inside it, so its measured height is still 0 at the first expanding tap. The existing slide begins at the background height less 35 dp above the resting place. With a 600 px image and 35 dp equal to 105 px that is -495 px, but with a height of 0 it becomes +105 px, and the panel would start too low and creep upward.

To handle that, showVideoView still makes fl_top visible at once, and then checks the measured height. If it is above 0, the slide starts immediately, as it does now. If it is 0, I register a pre-draw listener on ll_bottom's view tree and start the slide from there. Pre-draw comes after the layout pass and before the frame is painted, so the 600 px are known, the start is -495 px again, and the panel does not flash in its final place first.

I considered putting the height into the Bundle beside the flag, which would avoid the listener. After a rotation, though, the image most likely has a different height, so the stored number would be wrong in exactly the situation this work is for. Posting a Runnable is another option, but it gives no firm promise about running after the layout pass. The pre-draw hook does give that promise and has been in the platform from the beginning.

The listener removes itself on its first call, so it can never start a second slide. If the image really is 0 px high, for example because it has not loaded and wraps its content, the slide starts with the same offset it would have today, just one frame later. I also have it check isHide before starting: if the user has managed to collapse again before that frame, an expanding slide must not replace the collapsing one. The observer is fetched afresh when removing, because the one obtained at registration may no longer be the live one.

Take two walks through onCreate. With a null Bundle, which is a first launch, the present lines finish with isHide false, and the new lines do the same because the null check fails. With a Bundle saved while collapsed, the present lines again finish with isHide false and an open top area. The new lines find true under the key, hide fl_top, show title_bar2, set the down arrow and finish with isHide true, before anything has been drawn.

A Bundle that lacks the key reads as false through the explicit default, so it opens expanded. If the activity is torn down in the middle of a slide, whatever the flag says at that moment decides the outcome, and the new instance goes straight to that end state instead of resuming halfway. The chosen tab is a separate matter that I leave alone; the public mViewPager field, which the picture-and-text fragment uses to jump to page 1, is untouched. One comment in onClick says iv_title_back is wired only after showTitleBar has run. That stops being true, so I reword it.

A test should recreate the activity from a Bundle saved while collapsed and check that fl_top is GONE, the second title bar is VISIBLE with the event name, and a click on iv_title_back finishes the activity. It should then tap the hide button once and check that fl_top is VISIBLE again and that a further save yields false, which shows that flag and views agree. A null Bundle must give the expanded screen. The starting offset after a restore is worth checking on a device, since it depends on a real layout pass.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -70,6 +71,10 @@
     private String zhiboid;
     // 判断是否隐藏
     private boolean isHide = false;
+    /**
+     * Bundle key for isHide, so that a screen collapsed before recreation comes back collapsed.
+     */
+    private static final String STATE_IS_HIDE = "isHide";
     public ViewPager mViewPager;
     private ImageView iv_hide;
     //图文/聊天/互动/相关
@@ -91,6 +96,28 @@
         initeLayout();
         initeListener();
         initePager();
+
+        // The layout always starts expanded, so only a saved collapsed state needs work here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_HIDE, false)) {
+            restoreCollapsed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIDE, isHide);
+    }
+
+    /**
+     * Puts a recreated screen straight into the collapsed state, without any animation. The title
+     * comes first because it binds title_bar2, which applyCollapsedLayout shows.
+     */
+    private void restoreCollapsed() {
+        iv_hide.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_zhengwu_xiangxia));
+        applyCollapsedTitle();
+        applyCollapsedLayout();
+        isHide = true;
     }
 
     private void initeLayout() {
@@ -229,8 +256,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // iv_title_back gets this listener only once showTitleBar has first run and bound the
-            // second title bar.
+            // iv_title_back gets this listener only once applyCollapsedTitle has bound the second
+            // title bar, on the first collapse or when a collapsed screen is restored.
             case R.id.iv_title_back:
             case R.id.iv_back:
                 finish();
@@ -277,21 +304,38 @@
     }
 
     /**
-     * Slides title_bar down from one full height above into place over 200 ms. fillAfter keeps it
-     * there. It also swaps in the white background and back icon.
-     */
-    private void showTitleBar() {
+     * Gives title_bar its collapsed look (white background and back icon) and binds the second
+     * title bar if that has not happened yet. Nothing moves here.
+     */
+    private void applyCollapsedTitle() {
         title_bar.setBackgroundColor(Color.WHITE);
         iv_back.setImageDrawable(getResources().getDrawable(R.drawable.dt_standard_index_nav_back));
         tv_title.setTextColor(Color.WHITE);
-        // The second title bar is looked up and wired only on the first collapse. Before that,
-        // title_bar2 is null, which is why hideTitleBar checks it.
+        // The second title bar is looked up and wired only on the first collapse or restore.
+        // Before that, title_bar2 is null, which is why hideTitleBar checks it.
         if (title_bar2 == null) {
             title_bar2 = findViewById(R.id.title_bar);
             findViewById(R.id.iv_title_back).setOnClickListener(this);
             TextView tv_title2 = (TextView) findViewById(R.id.tv_title_bar);
             tv_title2.setText(EventName);
         }
+    }
+
+    /**
+     * Final visibilities of the collapsed screen. applyCollapsedTitle must have run before, because
+     * it binds title_bar2.
+     */
+    private void applyCollapsedLayout() {
+        findViewById(R.id.fl_top).setVisibility(View.GONE);
+        title_bar2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the collapsed look, then slides title_bar down from one full height above into place
+     * over 200 ms. fillAfter keeps it there.
+     */
+    private void showTitleBar() {
+        applyCollapsedTitle();
         TranslateAnimation titleAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -340,12 +384,35 @@
     }
 
     /**
+     * Shows the top area again and slides ll_bottom down from over it. After a restore into the
+     * collapsed state the background may never have been measured; the slide then waits for the
+     * layout pass that follows, because its starting offset depends on that height.
+     */
+    private void showVideoView() {
+        findViewById(R.id.fl_top).setVisibility(View.VISIBLE);
+        if (iv_background.getMeasuredHeight() > 0) {
+            slideBottomDown();
+            return;
+        }
+        ll_bottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ll_bottom.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skipped if the screen was collapsed again before this frame.
+                if (!isHide) {
+                    slideBottomDown();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Starts ll_bottom shifted up by the background height less 35 dp and slides it to 0 over 500
      * ms. For example, a 600 px image with 35 dp = 105 px starts at -495 px. There is no
      * fillAfter, so the animation is cleared at the end.
      */
-    private void showVideoView() {
-        findViewById(R.id.fl_top).setVisibility(View.VISIBLE);
+    private void slideBottomDown() {
         TranslateAnimation videoAnimation = new TranslateAnimation(
                 0.0f,
                 0.0f,
@@ -394,8 +461,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.fl_top).setVisibility(View.GONE);
-                title_bar2.setVisibility(View.VISIBLE);
+                applyCollapsedLayout();
                 ll_bottom.clearAnimation();
             }
         });
